Several tests in the binder library suite only ever send or receive one value of a yes/no quantity. Tracking-enabled is only read back as false, the timeout flag is only sent as true, the mute callback only receives a nonzero int, and the sign-in coordinator is only given a successful result. A proxy or stub that ignores the wire value and always returns one answer passes every check. Each of these cases should also exercise the opposite value, so a broken conversion shows up. No existing assertion should be weakened.

The suite's job is to pin how each proxy and stub turns Java values into parcel data and back. For plain ints and strings the tests do this well, because a wrong value shows up in the recorded call list. The booleans are weaker. In each place one value crosses the binder, and that value happens to match what a hard-coded constant would give.

In the advertising-id test the fake service answers code 6 with a literal 0 and the test asserts `isAdTrackingEnabled()` is false. A proxy that returned false without reading the reply at all, or one that got the sense of the reply backwards and then always answered false, would pass. I want the service's answer for code 6 to be switchable. I declare a one-element `int[] enabled` next to `codes`, have the reply write `enabled[0]` instead of 0, and after the existing false check I set it to 1 and assert true. I use 1 rather than some other nonzero value because the test should pin the obvious encoding, not guess at how liberal the proxy's reading is. The recorded codes then become 1, 2, 6, 6, and the comment that speaks of three queries and three transactions has to say four.

In the dynamite test the only `loadModuleWithTimeout` call passes true and 500L, logged as "7:true,m,1,500". A proxy that wrote the constant 1 for the flag would produce the same entry. I add a second call with false and 0L. The fake loader reads code 7 as handle, string, int, long, so the new entry is "7:true,m,0,0". It sits right after the existing timeout entry in the expected list, because calls are logged in order. The comment above the assertion gets a clause for the false flag arriving as 0.

The video stub has the same gap in reverse. Code 5 is sent with 7, and `onVideoMute(true)` appends "mute=true". A stub that passed `true` unconditionally, or tested `readInt() == 7`, would log the same text. I send a second code 5 with the int 0 and expect "mute=false". `onVideoMute` appends without a trailing separator, so appending to the existing log would give the awkward "mute=truemute=false". I clear the builder with `setLength(0)` after the existing assertion and then compare the log with just "mute=false". That leaves the `Video` class and the existing check untouched.

The sign-in test is the most important gap. Its listener adds `response.connectionResult` from `onSignInSucceeded` and the bare result from `onSignInFailed` to the same list. The only response sent is a success. So the test cannot tell which callback ran, and it never sends anything that should take the failure path. I make the listener also record the path name in a second list, and assert that the success produces exactly "succeeded". Then I send a second code 8 response built from `ConnectionResult.SIGN_IN_REQUIRED`, idle the main looper again, and expect the paths "succeeded", "failed", with the second recorded result not being a success.

I place this before the existing code-4 call. If code 4 also posts something, it cannot land between my two checks, and the "no result is asserted" comment about code 4 stays true. The coordinator probably reports a non-success response through `onSignInFailed` with the response's result. Whether it also accepts a second response after the first still has to be checked when the test runs. If it does not, that is worth knowing too.

I considered making the fake services echo whatever they receive, as the code-2 reply already does. Echoing only proves the value survives a round trip, not that true and false are distinct on the wire. Explicit opposite values are clearer.

Nothing here changes production code or removes an assertion. Every existing expected value is still checked, and the lists of codes and calls only gain entries. The `call` helper is used as before: ints only, or a typed object only, never both.

@@ -54,6 +54,9 @@
     @Test
     public void advertisingIdProxyAsksWithItsCodes() throws Exception {
         List<Integer> codes = new ArrayList<>();
+        // The reply to code 6 is switched between calls so that both boolean values are read
+        // back, not only the one a constant would give.
+        int[] enabled = {0};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -63,7 +66,7 @@
                 codes.add(code);
                 reply.writeNoException();
                 if (code == 1) reply.writeString("id-42");
-                else reply.writeInt(code == 2 ? data.readInt() : 0);
+                else reply.writeInt(code == 2 ? data.readInt() : enabled[0]);
                 return true;
             }
         };
@@ -72,9 +75,12 @@
         assertTrue(proxy.isAdTrackingLimited());
         // The tracking-enabled query uses code 6, whose reply of 0 reads as false.
         assertFalse(proxy.isAdTrackingEnabled());
-        // Three queries make three transactions, in call order, with no caching and no extra round
+        // A reply of 1 must read as true.
+        enabled[0] = 1;
+        assertTrue(proxy.isAdTrackingEnabled());
+        // Four queries make four transactions, in call order, with no caching and no extra round
         // trips.
-        assertEquals(Arrays.asList(1, 2, 6), codes);
+        assertEquals(Arrays.asList(1, 2, 6, 6), codes);
     }
 
     @Test
@@ -103,14 +109,16 @@
         assertSame(module, v1.loadModule(handle, "m", 3));
         v1.loadModuleLegacy(handle, "m", 4);
         v1.loadModuleWithTimeout(handle, "m", true, 500L);
+        v1.loadModuleWithTimeout(handle, "m", false, 0L);
         v1.loadModuleWithCache(handle, "m", 5, cache);
         DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(new Loader(GMS + "dynamite.IDynamiteLoaderV2"));
         v2.loadModule(handle, "m", 6, cache);
         assertSame(module, v2.loadModuleWithCache(handle, "m", 7, cache));
-        // The true timeout flag arrives as the int 1 and the 500 ms as a long. The v1 legacy (4)
-        // and cache (8) calls and the v2 codes 2 and 3 pin each method's transaction code.
-        assertEquals(Arrays.asList("2:true,m,3", "4:true,m,4", "7:true,m,1,500", "8:true,m,5,true",
-                "2:true,m,6,true", "3:true,m,7,true"), calls);
+        // The true timeout flag arrives as the int 1 and the 500 ms as a long; the false flag
+        // arrives as 0. The v1 legacy (4) and cache (8) calls and the v2 codes 2 and 3 pin each
+        // method's transaction code.
+        assertEquals(Arrays.asList("2:true,m,3", "4:true,m,4", "7:true,m,1,500", "7:true,m,0,0",
+                "8:true,m,5,true", "2:true,m,6,true", "3:true,m,7,true"), calls);
     }
 
     /**
@@ -133,6 +141,11 @@
         // Code 5 carries one int argument; 7 is nonzero and so arrives as muted=true.
         call(video, descriptor, 5, null, 7).readException();
         assertEquals("start play pause end mute=true", video.log.toString());
+        // A zero argument must arrive as muted=false, so the int is really read rather than
+        // taken as a constant.
+        video.log.setLength(0);
+        call(video, descriptor, 5, null, 0).readException();
+        assertEquals("mute=false", video.log.toString());
         // Code 6 is past the five callbacks and must be refused.
         assertNull(call(video, descriptor, 6, null));
     }
@@ -160,9 +173,11 @@
     @Test
     public void signInCallbacksPostTheResponseAndRejectUnknownCodes() throws Exception {
         List<ConnectionResult> results = new ArrayList<>();
+        // Records which callback ran, since both add their result to the same list.
+        List<String> paths = new ArrayList<>();
         SignInCoordinator coordinator = new SignInCoordinator(new Handler(Looper.getMainLooper()), new SignInCoordinator.Listener() {
-            public void onSignInSucceeded(SignInResponse response) { results.add(response.connectionResult); }
-            public void onSignInFailed(ConnectionResult result) { results.add(result); }
+            public void onSignInSucceeded(SignInResponse response) { paths.add("succeeded"); results.add(response.connectionResult); }
+            public void onSignInFailed(ConnectionResult result) { paths.add("failed"); results.add(result); }
         });
         String descriptor = GMS + "signin.internal.ISignInCallbacks";
         call(coordinator, descriptor, 8, new SignInResponse(new ConnectionResult(ConnectionResult.SUCCESS))).readException();
@@ -172,6 +187,12 @@
         // Running the main looper's queued messages delivers the posted success.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.get(0).isSuccess());
+        assertEquals(Arrays.asList("succeeded"), paths);
+        // A response carrying an unsuccessful result must take the failure path instead.
+        call(coordinator, descriptor, 8, new SignInResponse(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))).readException();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("succeeded", "failed"), paths);
+        assertFalse(results.get(1).isSuccess());
         // Code 4 with a Status is accepted without an exception; no result is asserted for it.
         call(coordinator, descriptor, 4, new Status(0)).readException();
         assertNull(call(coordinator, descriptor, 5, null));
